The fast-open and restart confirmations each configure their popup window with the same copied lines, and those lines ask for a focusable window only to switch focus off straight away. Define that setup in one place, without contradicting itself, so the two prompts cannot drift apart. Behaviour must not change.

Both showFastConfirm and showRestartConfirm inflate their own layout and then run the same five statements: construct a PopupWindow with wrap-content sizes and a true focusable argument, call setFocusable(false), call setOutsideTouchable(false), load desktop_bg_rectangle, and set it as the background. Only the fast version carries a comment explaining that the true argument is immediately undone. Someone who changes the background or the touch handling in one method can easily miss the other, and a reader of the restart method gets no hint about the contradiction.

I want one private method that takes the inflated content view and returns the configured popup. Going further and merging the two show methods is tempting, but they use different layouts, button ids and listener classes, so a merged version would need several parameters or branches and would be harder to read than what it replaces. Each method therefore keeps its own inflation and listener wiring, and only the window setup is shared.

While moving the setup I pass false to the constructor and drop the setFocusable call. That constructor argument sets the same property, so the popup ends up non-focusable either way. For showFastConfirm(2), the present lines create a focusable window and then make it non-focusable; the new lines create it non-focusable from the start. showRestartConfirm(0) goes through the same two states today and also gets the final one directly. Nothing displays the window between those calls, so the intermediate state is never seen. I keep setOutsideTouchable(false) explicit because it states the intent that a tap elsewhere must not close the prompt.

The local popup stays final in both methods and is still handed to the ok listeners along with pos and bgView, so their constructors need no change. The explanatory comment moves with the setup and describes the result instead of the contradiction. A test should pin down that both prompts yield a popup for which isFocusable and isOutsideTouchable return false, with a background set and the right content view attached.

@@ -116,18 +116,21 @@
         mainPadActivity.startDesktop(position);
     }
 
+    private PopupWindow createConfirmPopup(View contentView) {
+        // The window takes neither focus nor outside touches, so the popup stays open until one
+        // of its own buttons dismisses it.
+        PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+        popup.setOutsideTouchable(false);
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle);
+        popup.setBackgroundDrawable(drawable);
+        return popup;
+    }
+
     private void showFastConfirm(int position) {
         View view = getActivity().findViewById(R.id.left_ll);
         final View bgView = getActivity().findViewById(R.id.main_bg_ll);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fast_confirm, null);
-        // The last argument asks for a focusable window, but the next calls turn off focus and
-        // outside touches. The popup therefore stays open until one of its own buttons dismisses
-        // it.
-        final PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        popup.setFocusable(false);
-        popup.setOutsideTouchable(false);
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle);
-        popup.setBackgroundDrawable(drawable);
+        final PopupWindow popup = createConfirmPopup(contentView);
         Button okBt = (Button) contentView.findViewById(R.id.fast_ok_bt);
         final int pos = position;
         okBt.setOnClickListener(new FastOkClickListener(this, pos, popup, bgView));
@@ -158,11 +161,7 @@
         View view = getActivity().findViewById(R.id.left_ll);
         final View bgView = getActivity().findViewById(R.id.main_bg_ll);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_restart_confirm, null);
-        final PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        popup.setFocusable(false);
-        popup.setOutsideTouchable(false);
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle);
-        popup.setBackgroundDrawable(drawable);
+        final PopupWindow popup = createConfirmPopup(contentView);
         Button okBt = (Button) contentView.findViewById(R.id.restart_ok_bt);
         final int pos = position;
         okBt.setOnClickListener(new RestartOkClickListener(this, pos, popup, bgView));
